When a double-like activity ends without a summary, its tap counts carry over into the next activity, so listeners get inflated totals. Each activity should count from zero, leaving out likes tapped before it starts. The reset after a summary must stay.

The header comment states the present rule: the tap counters are reset only after a summary event. The comment on doubleLikeCount and likeCount says the same, and adds that the end of an activity does not zero them. When likeTracker calls onStart, the callback goes straight to storing info.detail in latestDetail and does nothing about the counters first. A new activity therefore inherits whatever the previous one left behind whenever no summary came in between.

Suppose doubleLikeCount is 30 and likeCount is 12 when an activity ends, and no summary follows. The next activity starts with 30 and 12, so five more double-like taps give 35, although only five belong to it. If onStart zeroes both fields first, the same sequence gives 5, and likeCount holds only likes added after the start. When a summary did arrive, doubleLikeCount is already 0 at the next start, so zeroing it again makes no difference.

I considered zeroing the counters at the end of an activity, but the existing comment rules that out on purpose: a summary comes after the end and still needs the totals. The start is the right boundary, because by then the previous totals have no further use. I put the reset ahead of everything else in onStart, so a listener that adds taps from its own start callback does not have them wiped. The reset after a summary stays, because it keeps old totals from lingering while no activity is running.

One effect is visible to listeners: likes accumulated before an activity starts no longer count towards it. That fits a per-activity total. I am also relying on DoubleLikeStore calling onStart only when an activity begins, and not for repeated start messages during one; that is probably so, since there is a separate onUpdate, but it has to be checked. A test should run an activity with taps, end it without a summary, start another and expect only the new taps. A second case should confirm that a summary still receives the full totals. Both comments need to describe the new rule.

@@ -3,7 +3,8 @@
  * entry points drop stale or out-of-order seqIds in shouldDeliver, then wrap the payload in a
  * DoubleLikeInfo and dispatch a start, end or summary event to likeTracker. likeTracker's
  * callbacks update the shared latestDetail and tap counters and fan out to every registered
- * listener. Tap counters grow between start and summary, and are reset only after a summary event.
+ * listener. Tap counters are reset when an activity starts and again after a summary event, so an
+ * activity that ends without a summary does not leak its taps into the next one.
  */
 package app.chat.likes
 
@@ -30,8 +31,9 @@
 
     private var latestDetail: RenewalInfo? = null
     /**
-     * Taps are only added while likeTracker is in ActivityState; both counters are zeroed after a
-     * summary, not at the end of an activity.
+     * doubleLikeCount only grows while likeTracker is in ActivityState; likeCount takes every
+     * publishable tap. Both are zeroed when an activity starts and after a summary, but not at the
+     * end of an activity, because a summary that follows still needs the totals.
      */
     private var doubleLikeCount: Int = 0
     private var likeCount: Int = 0
@@ -40,6 +42,11 @@
 
     private val likeTracker = DoubleLikeStore(object : DoubleLikeStore.DoubleLikeListener {
         override fun onStart(info: DoubleLikeInfo) {
+            // The previous activity may have ended without a summary, so its taps can still be
+            // here. Reset before the callbacks, so taps added by a listener are kept.
+            likeCount = 0
+            doubleLikeCount = 0
+
             // 更新renewalInfo
             latestDetail = info.detail
 
